The confirm() test helper presses the positive button of the newest dialog without checking that the dialog offers one. Platform and AppCompat alert layouts always contain that button and only hide it when no positive button is set, so confirm() can "press" a button no user could see or use. That still dismisses the dialog, and the test carries on as though the user had confirmed. When no dialog is shown, it fails with a bare NullPointerException. It should fail clearly whenever there is no dialog, or no visible and enabled positive button to press.

Today confirm() is a single chained call: newestDialog().findViewById(android.R.id.button1).performClick(), followed by an idle of the main looper. newestDialog() walks the shown dialogs newest first and returns the first one that is showing, is not a ProgressDialog, has a message view and is not the Play services notice. That is the same dialog dialog() reports, and that pairing is right: a test reads the message and then confirms it.

The weakness is in how the button is found and pressed. As far as I know, the alert layouts of both the platform and AppCompat always inflate button1, button2 and button3. The alert controller then sets a button to GONE when the dialog defines no text for it. findViewById therefore returns a real view even for a dialog built with only a negative or neutral button. View.performClick does not look at visibility or at the enabled state; it just calls the click listener. The controller's listener for the dialog buttons most probably sends the positive message if one exists and then always dismisses the dialog. So on a dialog with only "Cancel", confirm() closes it without complaint and the test moves on as if the user had accepted something. An assertion that follows, say that a record was deleted, will fail further away from the cause. One that checks only that the dialog went away will pass when it should not.

The disabled case is the same kind of problem. Screens sometimes disable the positive button until an input is valid. A user cannot press it then, but performClick does press it, so a test built on confirm() would go past a guard the app meant to enforce.

The missing-dialog case is a smaller flaw of the same helper. The comment above the chained call admits that it throws NullPointerException when no matching dialog is shown. That is a poor failure for a test: the trace points into the helper and says nothing about what was expected. Every waiting path in this base class fails through an assertion with a message, like await's "condition not reached". confirm() should do the same.

So confirm() will take the dialog from newestDialog() into a local and assert it is not null with the message "no dialog shown". It will then look up button1, assert that it exists and that its visibility is View.VISIBLE ("dialog has no positive button"), and assert that it is enabled ("positive button disabled"). Only then does it click, and it idles the main looper as before. The comment that describes the NullPointerException becomes false and must change. I also want the javadoc to state the new failure cases, since subclasses rely on this helper.

I considered checking isShown() instead of the button's own visibility, since that also covers hidden parents. But isShown depends on how the decor view is attached under the test host, and the controller, as I understand it, hides the button itself rather than only its panel. So the button's own visibility is the direct and reliable signal. I also considered making confirm() act on the truly topmost dialog, even a progress dialog or one with no message. That would change which dialog existing tests press. It is a different question from the one here, so the choice made by newestDialog() stays as it is.

Two imports are needed: android.view.View for the visibility constant and the local's type, and a static import of org.junit.Assert.assertNotNull next to the existing assertTrue. Nothing else in the file changes. dialog(), alert() and newestDialog() keep their behaviour. The signature of confirm() stays protected static void with no arguments. The portfolio test reads the delete prompt with dialog() and then calls confirm(). That dialog presumably has a visible positive button, so the call behaves exactly as today. The calendar test calls a confirm that takes a string, which is most probably its own helper and is not affected.

Take a dialog with the message "Delete portfolio?" and buttons "Yes" and "No". Today confirm() clicks "Yes", the app handles the positive action, and the dialog closes. Afterwards it does exactly the same, since button1 is visible and enabled. Now take a dialog that shows "Saved" with only a neutral "OK". Today confirm() clicks the hidden button1, the dialog is dismissed and the test continues. Afterwards the test fails with "dialog has no positive button". With no dialog at all, today's NullPointerException becomes the assertion "no dialog shown".

A test of this helper should pin down all three: a dialog with a visible positive button is confirmed and its listener runs, a dialog with only a negative button makes confirm() fail, and a dialog whose positive button is disabled makes confirm() fail. The last case only needs the button to be disabled after show(), before confirm() is called.

@@ -9,6 +9,7 @@
  */
 package es.meldatra.geogestion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.koushikdutta.async.AsyncServer;
@@ -189,12 +191,22 @@
         return d == null ? null : String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
     }
 
-    /** Presses the positive button of that dialog. */
+    /**
+     * Presses the positive button of that dialog. Fails the test if no such dialog is shown, or if
+     * its positive button is hidden or disabled, since a user could not press it either.
+     */
     protected static void confirm() {
-        // button1 is the positive button id in both platform and AppCompat alert layouts. This
-        // call throws NullPointerException if no matching dialog is shown. The idle then runs the
-        // click's consequences.
-        newestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog d = newestDialog();
+        assertNotNull("no dialog shown", d);
+        // button1 is the positive button id in both platform and AppCompat alert layouts. Those
+        // layouts hold it even when the dialog sets no positive button, only hidden, and
+        // performClick ignores visibility and the enabled state: clicking it anyway would still
+        // dismiss the dialog and let the test go on after a press no user can make.
+        View positive = d.findViewById(android.R.id.button1);
+        assertTrue("dialog has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        assertTrue("positive button disabled", positive.isEnabled());
+        // The idle then runs the click's consequences.
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
